The regular grid renderer draws every grid line with the same attribute, whatever the grade of the tick it belongs to. Its line methods already receive the tick grade, a positive value for major ticks and -1 for minor ticks, but they ignore it. A dense minor grid therefore looks exactly as heavy as the major grid. Users want to give minor grid lines their own horizontal and vertical attributes, for example a lighter or dashed style. Renderers built with the existing constructors must keep drawing exactly as they do today.

Today the renderer holds two attributes, `_ha` for horizontal lines and `_va` for vertical lines. `getHorizontalLine` builds a `cgLine` from `(bbox.x, pos)` to `(bbox.x + bbox.width, pos)` and sets `_ha` on it. `getVerticalLine` builds a line from `(pos, bbox.y)` to `(pos, bbox.y + bbox.height)` and sets `_va`. The comments in both bodies say it plainly: `tickGrade` is ignored, so major and minor lines look the same. The javadoc says the same thing in its own words: "The last two parameters are not in use at this moment."

The gap is real because the interface already carries the information needed. The `tickGrade` documentation says that 1, 2, 3 and so on mark major ticks and -1 marks a minor tick. A caller that draws minor grid lines cannot tell this renderer to draw them differently. The only way out is to write another `cgGridRenderer` implementation that copies these two line constructions. That pushes a basic grid feature onto every user.

What I want is a pair of minor attributes, one for each direction, beside the existing major pair. The renderer should choose between a major and a minor attribute from the grade of the tick. The line geometry does not change at all. Only the attribute set on the line depends on the grade, so the change stays inside the renderer's own job of styling lines.

The code suggests a few other designs. One is a per-grade array or map of attributes, so grade 1, grade 2 and grade 3 could each be styled. I do not take that. The documented contract only separates major from minor, and a map of grades would invent a meaning for grade 2 and higher that no caller has asked for. A second design returns no shape for minor ticks to hide the minor grid. Callers of `cgGridRenderer` probably expect a shape back every time, and a null return could break them. So I keep always returning a `cgLine`. A third design is a subclass. That would still need access to the private fields, and the feature belongs in the default implementation anyway.

For the rule that decides the grade, I follow the documentation: a negative grade is minor, and every other grade is major. A grade of 0 is not documented. Treating it as major matches the default of today, where every line gets the major attribute. I put that rule in one private static helper, `selectAttribute(major, minor, tickGrade)`. Both directions then use the same rule and cannot drift apart.

On construction, the existing two-argument constructor `(ha, va)` becomes a call to a new four-argument constructor `(ha, va, hMinor, vMinor)` with `this(ha, va, ha, va)`. So minor lines reuse the major attribute of their own direction. The one-argument constructor still forwards to `this(attr, attr)`, so it ends up with the same attribute in all four slots. The default constructor passes `DEFAULT_ATTR` through that chain, so it is shared by both directions and both grades. I update its comment to say so, because "both directions" alone would now leave out half the slots.

The new constructor keeps the existing style: the attributes are stored by reference with no null check. I still have to decide what a null minor attribute means. Today a null `ha` would simply be handed to `setAttribute`, and I leave that untouched for the major slots. For the minor slots, I let the helper fall back to the major attribute when the minor one is null. A caller who only cares about styling one direction's minor grid can then pass null for the other, and that direction keeps looking as it does now. This fallback only applies when a caller uses the new constructor, so no existing path changes.

Here is an example. Take a renderer built with `(major, major, light, light)`, a `bbox` with `x = 0`, `width = 200`, and `pos = 50`. A call to `getHorizontalLine` with `tickGrade = -1` today returns a line from (0, 50) to (200, 50) carrying `_ha`, because no such constructor exists. Under the new code it returns the same line from (0, 50) to (200, 50), now carrying `light`. With `tickGrade = 2`, the result is the same line carrying `major`, both now and after.

The default case must stay identical. `new cgRegularGridRenderer()` puts `DEFAULT_ATTR` into all four slots. So `getVerticalLine` with `bbox.y = 10`, `bbox.height = 100`, `pos = 30` and any grade returns a line from (30, 10) to (30, 110) carrying `DEFAULT_ATTR`, exactly as today. The grid shape test that builds a default renderer with a step tick generator should see no difference.

The documentation also needs work. The class javadoc gains a paragraph explaining that major and minor lines can carry different attributes, and that minor lines default to the major attribute of their direction. The paragraph in both line methods that says the last two parameters are unused becomes false, so I rewrite it. The tick type is still unused and kept for more specific implementations, while the tick grade now picks the attribute. The comments inside both method bodies that say the grade is ignored also have to go, and I replace them with what the body now reads.

The two method javadocs are word for word the same except for the words horizontal and vertical and a trailing space in one line. I therefore have to rewrite both paragraphs consistently, so they keep saying the same thing about the horizontal and vertical cases. The `@param tickGrade` text already describes the grade values correctly, so it can stay as it is.

A test should pin down several things. A default renderer gives the same attribute for grades 1, 2 and -1 in both directions. A four-argument renderer gives the minor attribute for a grade of -1 and the major attribute for grades 0, 1 and 3. A null minor attribute falls back to the major one. The line endpoints are unchanged for major and minor grades alike. The public names and the existing three constructors keep their signatures, so current callers compile and behave exactly as before.

@@ -13,6 +13,11 @@
  * <code>cgGraphicAttribute</code>s given in the constructor. The default constructor 
  * uses a default <code>cgGraphicAttribute</code> object as the only attribute
  * for all grid lines.
+ * 
+ * Lines drawn for major ticks (a tick grade that is not negative) and lines drawn for 
+ * minor ticks (a negative tick grade) may carry different attributes, so that a fine 
+ * minor grid can be drawn lighter than the major grid. Unless minor attributes are 
+ * given, minor lines use the same attribute as the major lines of their direction.
  * 
  *   
  * @see cgGridRenderer
@@ -30,6 +35,12 @@
     /** The vertical line attribute. */
     private cgGraphicAttribute _va;
 
+    /** The horizontal minor line attribute. */
+    private cgGraphicAttribute _hMinor;
+
+    /** The vertical minor line attribute. */
+    private cgGraphicAttribute _vMinor;
+
     /**
      * Default constructor
      */
@@ -37,7 +48,7 @@
     {
         // This is the class's own private DEFAULT_ATTR, a separate instance from the one in
         // cgAbstractAxisRenderer. Every grid built with this constructor shares it for both
-        // directions.
+        // directions and for both major and minor lines.
         this(DEFAULT_ATTR);
     }
 
@@ -58,12 +69,33 @@
      * 
      * @param ha the horizontal line attribute.
      * @param va the vertical line attribute.
+     * 
+     * Minor grid lines use the same attribute as the major lines of their direction.
      */
     public cgRegularGridRenderer(cgGraphicAttribute ha, cgGraphicAttribute va) 
+    {
+        // Minor lines share the attribute of the major lines in the same direction.
+        this(ha, va, ha, va);
+    }
+
+    /**
+     * Public constructor
+     * 
+     * @param ha the horizontal line attribute for major ticks.
+     * @param va the vertical line attribute for major ticks.
+     * @param hMinor the horizontal line attribute for minor ticks; <code>null</code> 
+     * falls back to <code>ha</code>.
+     * @param vMinor the vertical line attribute for minor ticks; <code>null</code> 
+     * falls back to <code>va</code>.
+     */
+    public cgRegularGridRenderer(cgGraphicAttribute ha, cgGraphicAttribute va, 
+                                 cgGraphicAttribute hMinor, cgGraphicAttribute vMinor) 
     {
         // The attributes are stored by reference, with no null check.
         _ha = ha;
         _va = va;
+        _hMinor = hMinor;
+        _vMinor = vMinor;
     }
 
     /**
@@ -74,10 +106,11 @@
      * axis user space, the obj remains to be <code>null</code>for general usage. The 
      * fifth parameter is the position of the tick in axis device user space. 
      * 
-     * The last two parameters are not in use at this moment. If more specific 
-     * implementation is required, the former value can be used for other correlated
-     * value axis while the later can be used for tick excluding. However, by default
-     * value they are the type of value axis. 
+     * The tick type is not in use at this moment. If more specific implementation is 
+     * required, it can be used for other correlated value axis; by default it is the 
+     * type of value axis. The tick grade selects the attribute of the line: a negative 
+     * grade gives a minor grid line drawn with the horizontal minor attribute, any 
+     * other grade a major grid line drawn with the horizontal attribute.
      * 
      * @param bbox the bounding box of the grid coordinat system.
      * @param translation the transformation that maps axis local device coordinate 
@@ -102,10 +135,10 @@
      */
     public cgShape getHorizontalLine(cgRect bbox, cgTransformation translation, Object value, double pos, int tickType, int tickGrade) 
     {
-        // The line spans the full width of bbox at height pos. Only bbox and pos are read, and
-        // tickGrade is ignored, so major and minor lines look the same.
+        // The line spans the full width of bbox at height pos. Besides bbox and pos only
+        // tickGrade is read; it picks the major or the minor horizontal attribute.
         cgLine line = new cgLine(bbox.x, pos, bbox.x + bbox.width, pos);
-        line.setAttribute(_ha);
+        line.setAttribute(selectAttribute(_ha, _hMinor, tickGrade));
 
         return line;
     }
@@ -118,10 +151,11 @@
      * axis user space, the obj remains to be <code>null</code>for general usage. The 
      * fifth parameter is the position of the tick in axis device user space. 
      * 
-     * The last two parameters are not in use at this moment. If more specific 
-     * implementation is required, the former value can be used for other correlated
-     * value axis while the later can be used for tick excluding. However, by default
-     * value they are the type of value axis.
+     * The tick type is not in use at this moment. If more specific implementation is 
+     * required, it can be used for other correlated value axis; by default it is the 
+     * type of value axis. The tick grade selects the attribute of the line: a negative 
+     * grade gives a minor grid line drawn with the vertical minor attribute, any 
+     * other grade a major grid line drawn with the vertical attribute.
      * 
      * @param bbox the bounding box of the grid coordinat system.
      * @param translation the transformation that maps axis local device coordinate 
@@ -146,11 +180,30 @@
      */
     public cgShape getVerticalLine(cgRect bbox, cgTransformation translation, Object value, double pos, int tickType, int tickGrade) 
     {
-        // The line spans the full height of bbox at x = pos. Grade and type are ignored here as
-        // well.
+        // The line spans the full height of bbox at x = pos. The type is ignored, while the
+        // grade picks the major or the minor vertical attribute.
         cgLine line = new cgLine(pos, bbox.y, pos, bbox.y + bbox.height);
-        line.setAttribute(_va);
+        line.setAttribute(selectAttribute(_va, _vMinor, tickGrade));
 
         return line;
     }
+
+    /**
+     * Chooses the attribute of a grid line from the grade of its tick. A negative grade
+     * marks a minor tick, every other grade a major tick. A <code>null</code> minor 
+     * attribute falls back to the major attribute.
+     * 
+     * @param major the attribute for lines of major ticks.
+     * @param minor the attribute for lines of minor ticks.
+     * @param tickGrade the grade of the tick the line belongs to.
+     * 
+     * @return the attribute to draw the line with.
+     */
+    private static cgGraphicAttribute selectAttribute(cgGraphicAttribute major, cgGraphicAttribute minor, int tickGrade) 
+    {
+        if (tickGrade < 0 && minor != null)
+            return minor;
+
+        return major;
+    }
 }
